Placing an order through the newOrder request lets the caller attach either coupon detail ids or combo detail ids, chosen by a style string, but never both. The order/newOrder endpoint already takes couponDetailIds and comboDetailIds as separate fields, so a customer who has a package and also wants to use a voucher on the same order cannot do so from the app. Order placement should be able to send coupon ids and combo ids together. The existing style-based call and newServiceOrder must keep sending exactly what they send today.

Today newOrder takes a single String[] item plus a String style. It calls style.equals twice. "coupon" puts the array under couponDetailIds, "combo" puts it under comboDetailIds, and any other value sends neither. It also puts order_from before that check, puts productItems, flag, receiver, receiverPhone, comments, branchNo and address after it, and posts to order/newOrder. The limitation comes from the signature. One array and one selector mean one kind of id per order, even though the request format has two independent keys.

newServiceOrder posts to the same order/newOrder path. It repeats the same eight puts by hand, only without the id block. So there are already two copies of the order field list, and a third entry point would make three.

I want one method that carries everything order/newOrder accepts. Its parameters are the seven order fields plus a String[] of coupon ids and a String[] of combo ids, and a null array leaves its key out. I will make it an overload of newOrder rather than a new name, because callers already think of this request as newOrder. The existing style-based newOrder then becomes a thin adapter. It keeps the two equals checks in the same order, turns the choice into a coupon array or a combo array, and delegates. newServiceOrder delegates too, passing null for both arrays. The field list then exists in one place.

Another option is to let style take a third value such as "both". That would not work, because one item array cannot hold two separate id lists. Bolting a second array onto the style method would leave callers with a selector and two arrays that can contradict each other. Two nullable arrays say exactly what is sent.

I must keep behaviour identical for existing call shapes. In the adapter, style.equals is still called on a null style and throws just as before, so that failure is unchanged. For "coupon" with a real array, couponDetailIds is set and comboDetailIds is not touched, as before. The same holds for "combo" with comboDetailIds. An unknown style passes two nulls, so neither key is put, again as before.

One case needs care: a known style with a null item. The old code called params.put with a null value. RequestParams probably ignores null values there, so nothing was sent, and the new null check also sends nothing. An empty array is still put, as before. The key order inside RequestParams does not matter, so moving order_from into the overload is harmless. The shared params object also behaves as before. Neither path removes a key, so any coupon or combo ids left by an earlier call on the same instance are still sent, exactly as today.

Overload resolution also needs a look. A call whose last argument is a String literal only matches the style version, because String is not String[]. A call that passes literal null for both trailing arguments would be ambiguous, but such a call would throw on style.equals anyway. Inside newServiceOrder I cast the nulls to String[] so that it binds to the array overload. Callers elsewhere in the app build a fresh Api per request with the app's token and do not call newOrder directly, so nothing outside the class needs to change.

Here is a concrete case. With newOrder("p", 1, "n", "t", "c", "b", "a", {"7"}, "coupon"), both today and afterwards the post carries couponDetailIds = {"7"} plus the eight order fields and no comboDetailIds. With the new overload and arguments ({"7"}, {"3"}), the post carries couponDetailIds = {"7"} and comboDetailIds = {"3"} together, which no call could produce before. newServiceOrder("p", 1, "n", "t", "c", "b", "a") still posts only order_from and the seven order fields.

A test against the local test server should cover four cases. For both style values, the keys posted should match the current ones. An unknown style should send neither id key. Both arrays together should arrive as two keys, and a null array should produce no key. newServiceOrder should still send no id keys. The comment explaining the style contract moves into the adapter, and the new overload gets its own short note about null arrays.

@@ -492,14 +492,33 @@
 		
 		public void  newOrder(String productItems,int flag,String name,String phone
 				,String comments,String branchNo,String address,String[] item,String style){
-			params.put("order_from", "android");
 			// style must be non-null because equals is called on it. "coupon" sends the array as
 			// couponDetailIds, "combo" sends it as comboDetailIds, and any other value sends
 			// neither.
+			String[] couponIds = null;
+			String[] comboIds = null;
 			if(style.equals("coupon")){
-				params.put("couponDetailIds", item);
+				couponIds = item;
 			}else if(style.equals("combo")) {
-				params.put("comboDetailIds", item);
+				comboIds = item;
+			}
+			newOrder(productItems, flag, name, phone, comments, branchNo, address, couponIds, comboIds);
+		}
+
+		/**
+		 * 下单，可同时使用代金券和套餐
+		 * @param couponIds 代金券明细id
+		 * @param comboIds 套餐明细id
+		 */
+		public void newOrder(String productItems,int flag,String name,String phone
+				,String comments,String branchNo,String address,String[] couponIds,String[] comboIds){
+			params.put("order_from", "android");
+			// Either array, or both, may be given. A null array leaves its key out of the request.
+			if(couponIds != null){
+				params.put("couponDetailIds", couponIds);
+			}
+			if(comboIds != null){
+				params.put("comboDetailIds", comboIds);
 			}
 			params.put("productItems", productItems);
 			params.put("flag", flag);
@@ -515,15 +534,7 @@
 				,String comments,String branchNo,String address){
             // Sends the newOrder fields without coupon or combo ids, to the same order/newOrder
             // path.
-            params.put("order_from", "android");
-			params.put("productItems", productItems);
-			params.put("flag", flag);
-			params.put("receiver", name);
-			params.put("receiverPhone", phone);
-			params.put("comments", comments);
-			params.put("branchNo", branchNo);
-			params.put("address", address);
-			Client.post("order/newOrder", params, handler);
+			newOrder(productItems, flag, name, phone, comments, branchNo, address, (String[]) null, (String[]) null);
 		}
 		
 		public void preOrder(String productItems,String random){
